The shipping-information response only hands out the raw list of payment methods. To find out whether a method such as cash on delivery is offered, every screen loops over that list, compares codes without regard to case, and must remember that the list is null, not empty, when the server sends no payment methods. A blank response stored before any shipping step behaves the same way. The response should be able to answer directly whether a code is offered, return the matching entry, and list the offered codes, treating a missing list as empty.

Today the class holds `paymentMethods` as a Gson-filled `List<PaymentMethodsEntity>`, and each entry holds only `code`. The field comment says the list is null, not empty, when `payment_methods` is absent. `getPaymentMethods()` returns the field as it is. Nothing else in the class deals with payment methods. Every question about which methods are offered has to be answered by the caller.

I know the delivery screen answers it by indexing through `getPaymentMethods()` with `size()` and calling `getCode().equalsIgnoreCase(...)` against "cashondelivery", "HyperPay_Visa" and "HyperPay_Master". That loop throws if the list is null. It also throws if an entry has no code. The main activity stores `new ShippingInformationResponse()` through the preference manager, and such an instance has a null list. So the null case is a real state the program can reach, not just a malformed server reply. The case-insensitive match is a rule that belongs to this data, and right now it is written out again at each call site.

I want the response to offer a lookup by code. `findPaymentMethod(String code)` returns the first entry whose code equals the given one, ignoring case. It returns null when there is no match, when the argument is null, or when the list itself is null. `hasPaymentMethod(String code)` is the boolean form callers usually want. `getPaymentMethodCodes()` returns the codes in the order the server sent them, for screens that want to build their choices from the list rather than test fixed names. It never returns null: it gives `Collections.emptyList()` when the list is absent, and otherwise an unmodifiable list, so a caller cannot mistake it for the stored data. The comparison itself lives on the entry as `hasCode(String other)`, which is false when either side is null. That keeps the case rule in one spot.

I considered changing `getPaymentMethods()` to return an empty list instead of null. The field comment documents the null, though, and a caller might tell "absent" apart from "empty". The class is also written back to preferences, most likely through Gson. Giving the field a default value or changing what the getter returns would alter what stored and parsed instances look like. Adding methods is safer: Gson ignores methods, so the parsed form and the stored form stay exactly as they are. I also considered a set of fixed boolean checks, one per known code. That would put the names of payment providers into the model and need a new method for every new provider. A lookup that takes the code keeps the model neutral.

Edge cases need care. An entry may itself be null if the JSON array holds a null, and an entry's `code` may be null if the object lacks it. The loops skip both cases instead of throwing. `findPaymentMethod` returns the first match when two entries share a code up to case. `getPaymentMethodCodes` keeps duplicates and keeps the server's spelling, because it reports what was sent rather than normalising it. `equalsIgnoreCase` compares character by character without a locale, so "HYPERPAY_VISA" and "hyperpay_visa" both match "HyperPay_Visa" on any device language.

Here is an example. Take a response whose list holds entries with codes "cashondelivery" and "HyperPay_Visa". Under the present lines, the only way to ask about "hyperpay_visa" is the caller's own loop, which finds it at index 1. Under the new lines, `hasPaymentMethod("hyperpay_visa")` is true. `findPaymentMethod("CASHONDELIVERY")` returns the first entry. `hasPaymentMethod("HyperPay_Master")` is false. `getPaymentMethodCodes()` gives ["cashondelivery", "HyperPay_Visa"].

Now take the blank instance the main activity stores. Today `getPaymentMethods()` returns null, and a loop calling `size()` on it throws. With the new methods, `hasPaymentMethod("cashondelivery")` is false and `getPaymentMethodCodes()` is an empty list. `getPaymentMethods()` itself still returns null, as before.

Beyond the methods, the import block needs `ArrayList` and `Collections` next to the existing `List`. The header comment should say that methods can be looked up by code, ignoring case. The comment on `paymentMethods` stays true, but it should point out that the lookup treats the absent list as empty. The `PaymentMethodsEntity` description changes to mention that it can be matched against a code. The totals part of the class is not touched. The existing getters keep their names and results, so the delivery, purchase and grand-price code compiles and behaves as it does now. Moving the delivery screen over to the new lookup is a separate step and is probably worth doing next.

A test should parse JSON with mixed-case codes and check that `hasPaymentMethod` matches regardless of case. It should check that a JSON with no `payment_methods` key gives false and an empty code list, while `getPaymentMethods()` stays null. It should cover an entry without `code` and a null array element, and check that both are skipped without an exception. It should check that the returned code list keeps server order and throws `UnsupportedOperationException` on `add`. Finally, it should check that serializing and re-parsing an instance with Gson yields the same JSON as before, so the stored format is confirmed unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds what the server returns once shipping information is set: the payment methods the cart may
  * use and the cart totals. Each payment method carries only its code, and the totals carry six
- * amounts and a currency code, all strings. Only grandTotal can change after parsing.
+ * amounts and a currency code, all strings. Only grandTotal can change after parsing. Payment
+ * methods can be looked up by code, ignoring case, without the caller walking the list.
  */
 package com.lanroza.catelmanjoes.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,7 +20,8 @@
 public class ShippingInformationResponse {
 
     /**
-     * Null, not empty, when payment_methods is absent; each entry holds only its code.
+     * Null, not empty, when payment_methods is absent; each entry holds only its code. The lookup
+     * methods below treat an absent list as empty.
      */
     @SerializedName("payment_methods")
     @Expose
@@ -39,7 +43,48 @@
     }
 
     /**
-     * One available payment method.
+     * Returns the offered payment method whose code equals the given one, ignoring case, or null
+     * when no such method is offered, when the code is null or when payment_methods was absent.
+     * Entries without a code are skipped; the first match wins.
+     */
+    public PaymentMethodsEntity findPaymentMethod(String code) {
+        if (code == null || paymentMethods == null) {
+            return null;
+        }
+        for (PaymentMethodsEntity method : paymentMethods) {
+            if (method != null && method.hasCode(code)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a payment method with the given code is offered, ignoring case.
+     */
+    public boolean hasPaymentMethod(String code) {
+        return findPaymentMethod(code) != null;
+    }
+
+    /**
+     * The codes of the offered payment methods in the order the server sent them, skipping entries
+     * without a code. Never null: empty when payment_methods was absent. The list cannot be changed.
+     */
+    public List<String> getPaymentMethodCodes() {
+        if (paymentMethods == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (PaymentMethodsEntity method : paymentMethods) {
+            if (method != null && method.getCode() != null) {
+                codes.add(method.getCode());
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * One available payment method, matched against a wanted code ignoring case.
      */
     public static class PaymentMethodsEntity {
         @SerializedName("code")
@@ -48,6 +93,14 @@
 
         public String getCode() {
             return code;
+        }
+
+        /**
+         * True when this method's code equals the given one, ignoring case; false when either is
+         * null.
+         */
+        public boolean hasCode(String other) {
+            return code != null && other != null && code.equalsIgnoreCase(other);
         }
     }
 
